The help frame and the help dialog open at the exact place where the last help window was closed, even if that place is no longer on any screen. If help was last closed on a second monitor that has since been unplugged, or the desktop has become smaller, the next help window can open where nobody can see or drag it. Help should always open where its title bar can be reached, and no larger than the screen when it has to be moved. A place that is still reachable must be kept exactly as the user left it.

The two help windows share one remembered geometry. When the frame is hidden, it writes its bounds and location back to the broker, and whichever window is shown next takes them over. Both setVisible methods end their show branch in the same way: setLocation with savedLocation, then setBounds with savedBounds. Nothing between the saved rectangle and the window asks whether the rectangle still means anything on the current desktop.

That is safe only while the desktop stays the same for the life of the broker. An administration console is probably left running for long stretches, and a laptop can be undocked, a monitor switched off or a resolution lowered in that time. The saved rectangle then points into space that no screen covers, and the window is shown there.

The consequence is worse than a badly placed window. For the frame, hiding and showing again brings back the same coordinates, so the broken place reproduces itself. For the dialog, a visible frame is hidden first and passes on its own bounds, so a frame that is out of reach is replaced by a dialog that is out of reach too. The user, group and community dialogs open help through showInDialog while someone is busy with a form, and there it would look as if help simply did nothing.

Take a saved rectangle of x 2100, y 150, width 750 and height 550, left on a second monitor to the right of a 1920 by 1080 one. With the second monitor gone, today's code calls setBounds with exactly those numbers, and the left edge of the window starts 180 pixels beyond the right edge of the only screen. What I want instead is the same size, pulled back until it fits.

The right moment for the check is when a window is shown, not when its geometry is saved. At saving time the window is normally where the user can see it, and the desktop changes afterwards. So I put the check in both show branches, on the rectangle passed to setBounds. The stored fields stay as the last window left them, and the fitted rectangle becomes the saved one only when that window is hidden in turn.

The preceding setLocation call can stay. The bounds carry a position of their own and are applied afterwards, so they decide the outcome, and both calls happen before super.setVisible. The comment in the dialog already explains this order; it only needs to say that the bounds are now the fitted ones. The comment at the top of the class should also mention the exception to its rule that the last window closed sets where the next one opens.

The simplest rule would be to force every window completely inside one screen. I reject that because it overrides deliberate choices: people push a help window partly over the edge to keep the form beside it readable, or let it span two monitors. The rule should step in only when the window can't be retrieved by hand, and that comes down to the title bar.

So I treat the top 30 pixels of the rectangle as the title bar and ask whether some screen shows at least 100 pixels of its width and half of its height. If one does, the saved rectangle is returned untouched. Half the height is enough to grab, and it tolerates platforms that report a maximised window as starting a few pixels above the screen. The 30 pixels are an approximation, since the real decoration height varies with the look of the desktop, but precision matters little here.

If no screen passes, a target has to be chosen. The screen that shows the largest part of the rectangle is the natural one, because it is where the user will look first. If no screen shows any of it, the default screen is used. Width and height are cut to the target only where they exceed it, and the position is then clamped so that the whole window lies inside.

With a 40 pixel task bar at the bottom, the remaining screen offers 1920 by 1040. The rectangle at x 2100 shares nothing with it, so the default screen is the target, x becomes 1920 minus 750, which is 1170, and y stays 150. A window saved at x 1700 still has 220 pixels of title bar on the screen, so it opens at 1700 just as it does now. One at x 1850 has only 70 and moves to 1170; with a second monitor beginning at x 1920 the same rectangle has 680 pixels there and is left alone.

Size needs the same care. A window of 1600 by 1200 saved at x 2000, y 100 on a large monitor comes out on that 1920 by 1040 area as 1600 by 1040 at x 320, y 0. Keeping the height would push the close button below the visible area. The price is that the larger size is forgotten once this window closes, because hiding saves what is actually on screen. I accept that, since remembering a size per monitor layout would be a much bigger feature.

The usable part of a screen is its bounds less the insets the toolkit reports for task bars and menu bars. Some window managers probably report no insets at all, in which case the check falls back to the full screen and a title bar under a panel could still count as reachable. That is no worse than today. Screens to the left of or above the main one have negative coordinates, and the clamping handles them because it works from the origin of the target rather than from zero.

I keep the arithmetic apart from the queries to the graphics environment. One method collects the usable areas, another takes plain rectangles and returns a rectangle. The second is package-private, because a test can then describe any arrangement of monitors without owning one. The public methods keep their signatures, so callers have nothing to adapt.

Tests should pin down the cases above: fully on screen, partly off but reachable, 99 against 100 pixels of title bar, off every screen, larger than the target, and a screen with a negative origin. For the reachable cases the result must equal the input exactly, since leaving the user's choice alone matters as much as the rescue. The wiring in the two setVisible methods still has to be checked by hand on a machine with two monitors, with the frame open before the dialog is asked for, so that both paths are exercised.

@@ -3,8 +3,9 @@
  * dialog, each holding its own JHelp viewer with a close button. setCurrentID builds the frame on
  * first use and brings it up at the given topic, while showInDialog opens a fresh dialog owned by
  * the given parent. Both windows read and write the broker's saved bounds and location, so
- * whichever closes last sets where the next one opens. While a dialog is shown the frame is
- * hidden, and both viewers are always given the same topic ID.
+ * whichever closes last sets where the next one opens, unless that place can no longer be reached
+ * on the screens attached by then; the window is then moved onto one of them. While a dialog is
+ * shown the frame is hidden, and both viewers are always given the same topic ID.
  */
 package com.nokia.wap.gw.admin.gui.main;
 
@@ -13,8 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -63,6 +69,12 @@
      */
     private static final int MIN_WIDTH = 400;
     private static final int MIN_HEIGHT = 300;
+    /**
+     * Approximate height of a title bar, and the width of it that has to lie on a screen for the
+     * user to be able to drag the window.
+     */
+    private static final int TITLE_HEIGHT = 30;
+    private static final int MIN_TITLE_WIDTH = 100;
 
     public ContextHelpBroker(HelpSet theHelpSet,LocalizedResources localResources){
         super(theHelpSet);
@@ -111,6 +123,68 @@
       // Needed because the frame may have been minimised, so without this a restored
       // frame would stay minimised.
       frame.setState(JFrame.NORMAL);
+    }
+
+
+    /**
+     * Fits the wanted window bounds to the screens attached at the time of the call.
+     */
+    private static Rectangle fitToScreens(Rectangle wanted) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        Rectangle[] areas = new Rectangle[screens.length];
+        for (int i=0; i<screens.length; i++) {
+            areas[i] = getUsableArea(screens[i]);
+        }
+        return fitToAreas(wanted, getUsableArea(env.getDefaultScreenDevice()), areas);
+    }
+
+    /**
+     * The part of a screen that is not covered by task bars or menu bars.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration config = screen.getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the wanted bounds unchanged as long as enough of the title bar lies in one of the
+     * areas. Otherwise they are moved, and shrunk if too large, into the area that shows most of
+     * the window, or into the default area if none shows any of it.
+     */
+    static Rectangle fitToAreas(Rectangle wanted, Rectangle defaultArea, Rectangle[] areas) {
+        Rectangle title = new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_HEIGHT);
+        Rectangle target = defaultArea;
+        long mostShown = 0;
+        for (int i=0; i<areas.length; i++) {
+            Rectangle grip = areas[i].intersection(title);
+            if (grip.width>=MIN_TITLE_WIDTH && grip.height>=TITLE_HEIGHT/2) {
+                // The user can still drag the window, so its place is left alone even if parts
+                // of it are off the screen.
+                return wanted;
+            }
+            Rectangle shown = areas[i].intersection(wanted);
+            // An intersection of separate rectangles has negative sizes, whose product could
+            // look like a real area.
+            if (!shown.isEmpty()) {
+                long size = (long) shown.width * shown.height;
+                if (size>mostShown) {
+                    mostShown = size;
+                    target = areas[i];
+                }
+            }
+        }
+
+        int width = Math.min(wanted.width, target.width);
+        int height = Math.min(wanted.height, target.height);
+        int x = Math.max(target.x, Math.min(wanted.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(wanted.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
 
@@ -197,10 +271,11 @@
                 if (broker.frame!=null && broker.frame.isVisible()) {
                     broker.frame.setVisible(false);
                 }
-                // Location is set before bounds, and bounds carry a location too, so the saved
-                // bounds decide where the dialog appears.
+                // Location is set before bounds, and bounds carry a location too, so the fitted
+                // bounds decide where the dialog appears. They are fitted only now because the
+                // screens may have changed since the bounds were saved.
                 setLocation(broker.savedLocation);
-                setBounds(broker.savedBounds);
+                setBounds(fitToScreens(broker.savedBounds));
             }
             super.setVisible(b);
             // Each dialog is used once; showInDialog builds a new one for the next request.
@@ -224,8 +299,9 @@
                 broker.savedBounds = getBounds();
                 broker.savedLocation = getLocation();
             } else {
+                // As in the dialog, the fitted bounds have the last word on the location.
                 setLocation(broker.savedLocation);
-                setBounds(broker.savedBounds);
+                setBounds(fitToScreens(broker.savedBounds));
             }
             super.setVisible(b);
         }
